An external type tells whether it has string length restrictions, and whether its length, maxLength, fractionDigits and totalDigits facets are valid for mapped tables. In both cases it looks through its base types. It cannot say which facet actually applies or which type in the base chain declares it. A caller that needs the effective facet, for example to show "inherited from base type X" in the model editor, has to walk the base types itself. There is also no counterpart to the string-length check for digit restrictions. The effective facets, their declaring types and a digits-restriction check should be available on the type.

Today this class answers several facet questions by walking the base type chain, but it only ever hands back booleans. `hasStringLengthRestrictions` looks up the length and maxLength facets on its own schema type through `TypeBridge`. If neither is there, it asks the base type the same question. The four `is…ValidForMappedTables` methods follow the same shape. Each looks for its facet on its own schema type. If the facet is present, it runs `isValidStructuralConstraintsForMappedTables(facet)` on itself. Otherwise it recurses into `getBaseType()`. So the class already knows how to find the effective facet. It just never returns it.

That is a real gap for callers. The element wrapper already delegates the string-length question and the four validity questions straight to the external type. Any consumer that wants to display or reason about the actual restriction has only `TypeBridge.getFacetX(getSchemaType())`. That only sees the type's own declaration. A derived type that inherits its maxLength from a base type looks unrestricted through that path, even though `hasStringLengthRestrictions` returns true for it. The same holds for fraction and total digits, and there is no `has…` check for digits at all.

I want three things. First, for each of the four facets, a method that returns the type in the chain that declares it. Second, for each facet, a method that returns the facet object itself. Third, a digits counterpart to the string-length check. The declaring-type methods do the chain walk: return `this` when the own schema type carries the facet, otherwise delegate to `getBaseType()`, and return null at the end of the chain. That mirrors the existing recursion exactly. It also puts the walk in one place per facet instead of two.

The facet accessors then become thin. They ask for the declaring type and, if there is one, read the facet from that type's schema type through `TypeBridge`. I name them `getInheritedFacetLength` and so on, matching the existing `getInheritedTableRefBean`. That method already uses "inherited" to mean "effective, possibly from a base". I put them right after it so the related accessors sit together. The declaring-type methods go directly after the private `getBaseType()`, because they are its natural extension.

The declaring type matters, and not only for display, because of how the validity checks work today. When a type has no own facet, `isFacetLengthValidForMappedTables` calls `baseDMP.isFacetLengthValidForMappedTables()`. The structural check is therefore evaluated on the base type instance, with the base type's facet. `isValidStructuralConstraintsForMappedTables` is inherited from the entity superclass and probably depends on the receiver's own mapped tables. So a naive rewrite as `isValidStructuralConstraintsForMappedTables(getInheritedFacetLength())` on `this` would silently change which entity does the checking. That is why I expose the declaring type and not just the facet.

With the declaring type available, I rewrite the four validity methods on top of it so they and the new accessors cannot disagree about which facet applies. Each one gets the declaring type and returns true when there is none, which matches the old `baseDMP == null ? true : …` ending. Otherwise it calls `declaringType.isValidStructuralConstraintsForMappedTables(TypeBridge.getFacetX(declaringType.getSchemaType()))`. The argument is still statically typed as the specific facet class, so the same overload is selected as before. The receiver is the same instance the old recursion would have reached, so results do not change.

`hasStringLengthRestrictions` becomes a one-liner: the inherited length facet is non-null or the inherited maxLength facet is non-null. The old code checked own length, own maxLength, then recursed through the base for both. That returns true as soon as either facet appears anywhere in the chain and false otherwise. The new expression is logically the same disjunction over the same chain. The local `Type type` goes away with it. `Type` is still imported for the constructor and factory.

The new `hasDigitsRestrictions` is the digits counterpart. It returns true when either a totalDigits or a fractionDigits facet applies, own or inherited. I keep it as a plain public method and not an `@Override`. Adding it to the `DataModelType` interface would force every other implementation to follow, and the task is about this type only. The element wrapper can delegate to it later the same way it does for the string check.

Here is an example. Base type A declares a maxLength facet, and type B names A as its base and declares nothing. Today, B's `hasStringLengthRestrictions` returns true by recursing into A. `TypeBridge.getFacetMaxLength(B's schema type)` returns null. B's `isFacetMaxLengthValidForMappedTables` ends up calling A's own check with A's facet. After the change, B's `getFacetMaxLengthDeclaringType()` returns A, and `getInheritedFacetMaxLength()` returns A's facet. `hasStringLengthRestrictions` still returns true. The validity check is still A's `isValidStructuralConstraintsForMappedTables` with A's facet, so its outcome is unchanged.

Second example: type C has no base and declares only a totalDigits facet. Both before and after, `hasStringLengthRestrictions` is false and the three other validity checks return true. `getInheritedFacetTotalDigits()` now returns C's facet, `getFacetTotalDigitsDeclaringType()` returns C itself, and `hasDigitsRestrictions()` is true. `getInheritedFacetLength()` returns null. When B overrides A's facet with its own, the walk stops at B. That is the same nearest-declaration rule the old recursion used.

Edge cases follow the existing code. `getBaseType()` returns null when there is no base type name, or when the model has no external type of that name. In both cases the walk ends and the accessors return null, as the old recursion returned true or false there. A circular base chain would recurse forever both before and after. The existing inherited lookups in this class already assume an acyclic chain, probably because the schema loader rejects cycles. Adding a guard only here would be inconsistent and is outside this task.

There is a small cost. `getInheritedFacetX` reads the facet through `TypeBridge` once in the declaring-type walk and once more on the declaring type. These are cheap lookups on schema objects. Keeping the walk in a single method per facet is worth more than avoiding that second read, and no caching is called for.

Nothing else in the file needs to change. The facet classes are already imported, `TypeBridge` already provides the four per-facet lookups, and no caller's signature is touched. The element wrapper keeps getting the same booleans from the same method names.

A test should build a small chain of external types and pin down the declaring-type and facet results: own declaration, inherited declaration, an override in the middle of the chain, and no declaration at all. It should also assert that `hasStringLengthRestrictions` and the four validity methods give the same answers as before for each of those shapes. Finally, it should check that `hasDigitsRestrictions` reacts to totalDigits and to fractionDigits independently, whether declared locally or on a base.

@@ -242,6 +242,46 @@
     return TableRefBean.createTableRefBasicPropertiesFromFacet(fort);
   }
 
+  /**
+   * Returns the length facet that applies to this type: the one declared on the type itself or,
+   * failing that, the one declared on the nearest base type. Returns null if none is declared.
+   */
+  public FacetLength getInheritedFacetLength()
+  {
+    final DataModelExternalType declaringType = getFacetLengthDeclaringType();
+    return declaringType == null ? null : TypeBridge.getFacetLength(declaringType.getSchemaType());
+  }
+
+  /**
+   * Returns the maxLength facet that applies to this type: the one declared on the type itself or,
+   * failing that, the one declared on the nearest base type. Returns null if none is declared.
+   */
+  public FacetMaxLength getInheritedFacetMaxLength()
+  {
+    final DataModelExternalType declaringType = getFacetMaxLengthDeclaringType();
+    return declaringType == null ? null : TypeBridge.getFacetMaxLength(declaringType.getSchemaType());
+  }
+
+  /**
+   * Returns the fractionDigits facet that applies to this type: the one declared on the type itself or,
+   * failing that, the one declared on the nearest base type. Returns null if none is declared.
+   */
+  public FacetFractionDigits getInheritedFacetFractionDigits()
+  {
+    final DataModelExternalType declaringType = getFacetFractionDigitsDeclaringType();
+    return declaringType == null ? null : TypeBridge.getFacetFractionDigits(declaringType.getSchemaType());
+  }
+
+  /**
+   * Returns the totalDigits facet that applies to this type: the one declared on the type itself or,
+   * failing that, the one declared on the nearest base type. Returns null if none is declared.
+   */
+  public FacetTotalDigits getInheritedFacetTotalDigits()
+  {
+    final DataModelExternalType declaringType = getFacetTotalDigitsDeclaringType();
+    return declaringType == null ? null : TypeBridge.getFacetTotalDigits(declaringType.getSchemaType());
+  }
+
   @Override
   protected List<JavaBeanSpecification> getTriggers()
   {
@@ -326,6 +366,50 @@
     final TypeName baseTypeName = getSchemaType().getBaseTypeName();
     if (baseTypeName == null) return null;
     return getDataModel().lookupExternalType(baseTypeName.getNameWithoutPrefix());
+  }
+
+  /**
+   * Returns the type declaring the length facet that applies to this type: this type itself if it
+   * declares one, else the nearest base type that does, or null if none does.
+   */
+  public DataModelExternalType getFacetLengthDeclaringType()
+  {
+    if (TypeBridge.getFacetLength(getSchemaType()) != null) return this;
+    final DataModelExternalType baseDMP = getBaseType();
+    return baseDMP == null ? null : baseDMP.getFacetLengthDeclaringType();
+  }
+
+  /**
+   * Returns the type declaring the maxLength facet that applies to this type: this type itself if it
+   * declares one, else the nearest base type that does, or null if none does.
+   */
+  public DataModelExternalType getFacetMaxLengthDeclaringType()
+  {
+    if (TypeBridge.getFacetMaxLength(getSchemaType()) != null) return this;
+    final DataModelExternalType baseDMP = getBaseType();
+    return baseDMP == null ? null : baseDMP.getFacetMaxLengthDeclaringType();
+  }
+
+  /**
+   * Returns the type declaring the fractionDigits facet that applies to this type: this type itself if it
+   * declares one, else the nearest base type that does, or null if none does.
+   */
+  public DataModelExternalType getFacetFractionDigitsDeclaringType()
+  {
+    if (TypeBridge.getFacetFractionDigits(getSchemaType()) != null) return this;
+    final DataModelExternalType baseDMP = getBaseType();
+    return baseDMP == null ? null : baseDMP.getFacetFractionDigitsDeclaringType();
+  }
+
+  /**
+   * Returns the type declaring the totalDigits facet that applies to this type: this type itself if it
+   * declares one, else the nearest base type that does, or null if none does.
+   */
+  public DataModelExternalType getFacetTotalDigitsDeclaringType()
+  {
+    if (TypeBridge.getFacetTotalDigits(getSchemaType()) != null) return this;
+    final DataModelExternalType baseDMP = getBaseType();
+    return baseDMP == null ? null : baseDMP.getFacetTotalDigitsDeclaringType();
   }
 
   public DmpSchemaIncluded getIncludedSchema()
@@ -362,43 +446,44 @@
   @Override
   public boolean hasStringLengthRestrictions()
   {
-    final Type type = getSchemaType();
-    if (TypeBridge.getFacetLength(type) != null) return true;
-    if (TypeBridge.getFacetMaxLength(type) != null) return true;
-    final DataModelExternalType baseDMP = getBaseType();
-    return baseDMP == null ? false :baseDMP.hasStringLengthRestrictions();
+    return getInheritedFacetLength() != null || getInheritedFacetMaxLength() != null;
+  }
+
+  /**
+   * Tells whether this type, or one of its base types, restricts the number of digits
+   * through a totalDigits or fractionDigits facet.
+   */
+  public boolean hasDigitsRestrictions()
+  {
+    return getInheritedFacetTotalDigits() != null || getInheritedFacetFractionDigits() != null;
   }
   
   final public boolean isFacetLengthValidForMappedTables()
   {
-    final FacetLength facet = TypeBridge.getFacetLength(getSchemaType());
-    if (facet != null) return isValidStructuralConstraintsForMappedTables(facet);
-    final DataModelExternalType baseDMP = getBaseType();
-    return baseDMP == null ? true :baseDMP.isFacetLengthValidForMappedTables();
+    final DataModelExternalType declaringType = getFacetLengthDeclaringType();
+    if (declaringType == null) return true;
+    return declaringType.isValidStructuralConstraintsForMappedTables(TypeBridge.getFacetLength(declaringType.getSchemaType()));
   }
  
   final public boolean isFacetMaxLengthValidForMappedTables()
   {
-    final FacetMaxLength facet = TypeBridge.getFacetMaxLength(getSchemaType());
-    if (facet != null) return isValidStructuralConstraintsForMappedTables(facet);
-    final DataModelExternalType baseDMP = getBaseType();
-    return baseDMP == null ? true :baseDMP.isFacetMaxLengthValidForMappedTables();
+    final DataModelExternalType declaringType = getFacetMaxLengthDeclaringType();
+    if (declaringType == null) return true;
+    return declaringType.isValidStructuralConstraintsForMappedTables(TypeBridge.getFacetMaxLength(declaringType.getSchemaType()));
   }
  
   final public boolean isFacetFractionDigitsValidForMappedTables()
   {
-    final FacetFractionDigits facet = TypeBridge.getFacetFractionDigits(getSchemaType());
-    if (facet != null) return isValidStructuralConstraintsForMappedTables(facet);
-    final DataModelExternalType baseDMP = getBaseType();
-    return baseDMP == null ? true :baseDMP.isFacetFractionDigitsValidForMappedTables();
+    final DataModelExternalType declaringType = getFacetFractionDigitsDeclaringType();
+    if (declaringType == null) return true;
+    return declaringType.isValidStructuralConstraintsForMappedTables(TypeBridge.getFacetFractionDigits(declaringType.getSchemaType()));
   }
  
   final public boolean isFacetTotalDigitsValidForMappedTables()
   {
-    final FacetTotalDigits facet = TypeBridge.getFacetTotalDigits(getSchemaType());
-    if (facet != null) return isValidStructuralConstraintsForMappedTables(facet);
-    final DataModelExternalType baseDMP = getBaseType();
-    return baseDMP == null ? true :baseDMP.isFacetTotalDigitsValidForMappedTables();
+    final DataModelExternalType declaringType = getFacetTotalDigitsDeclaringType();
+    if (declaringType == null) return true;
+    return declaringType.isValidStructuralConstraintsForMappedTables(TypeBridge.getFacetTotalDigits(declaringType.getSchemaType()));
   }
 
 
